The C topic list always opens scrolled to the first entry. Someone who reads topics one after another has to scroll back down each time. The list should reopen with the most recently opened topic in view, and keep that across app restarts.

Today onCreate fills items with loadItems, gives the same list to LangCAdapter and sets it on listView. Nothing sets a selection, so the list always starts at index 0, the "8051" entry. openItem looks up the clicked entry by position and starts Activity_webview with the "html" and "Title" extras. It keeps no record of which topic was opened. Once the activity is closed and opened afresh or the app restarts, the reader's place in the list is lost.

The index is a direct position in items, and the file already relies on that when it calls items.get(index). So I can remember the index itself and give it back to listView.setSelection on the next onCreate. I store it with the activity's own getPreferences(MODE_PRIVATE). That needs no extra import and no shared file name, only one key constant. Storing the title and searching for it would survive reordering better. But the list is a fixed set of calls in loadItems, so the index is enough as long as it is bounds-checked. I save the index after items.get(index) has run. A bad position then still throws as it does now, and is never written.

The stored value defaults to -1 when nothing has been opened yet. The restore only calls setSelection when the value is at least 0 and below items.size(). A fresh install, or a stored index beyond a shorter future list, leaves the list at the top as today. This has to run after setAdapter, because setSelection needs the adapter's items. The click listener, the extras passed to Activity_webview and the item order stay as they are. A test should open a topic, recreate the activity and check the first visible position. It should also store an out-of-range value and check that nothing moves or throws.

For example, tapping "Pointer" today opens index 7, and the next launch still shows "8051" at the top. With the change, the tap stores 7, and the next launch calls setSelection(7), which brings "Pointer" into view. On first run the stored value is -1, so no selection is made.

@@ -52,6 +52,12 @@
         loadItems();
         adapter = new LangCAdapter(context, items);
         listView.setAdapter(adapter);
+        // Bring the most recently opened topic back into view; skipped on first run or when the
+        // stored position no longer fits the list.
+        int lastIndex = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_INDEX, -1);
+        if (lastIndex >= 0 && lastIndex < items.size()) {
+            listView.setSelection(lastIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,9 +84,16 @@
         items.add(new LangCEntry("Preprocessor directive", "lang_c/langc_directive.html", R.drawable.icon_c_directive));
     }
 
+    /**
+     * Preference key holding the position of the topic opened last, restored in onCreate.
+     */
+    private static final String KEY_LAST_INDEX = "last_index";
+
     public void openItem(int index) {
         // index is the clicked list position, valid because items and the adapter share one list.
         LangCEntry entry = items.get(index);
+        // Remember the opened topic so the list reopens at it next time.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_INDEX, index).apply();
 
         Bundle bundle = new Bundle();
         // Activity_webview receives the page through the "html" key and its title through the
